Route point search should only read the map records that can actually end up in the results. Right now the packed location records are decoded separately in three search loops, and the loops have drifted apart. The nearby-place scan reads and text-scores a latitude strip about five times taller than the box it keeps. The address mark scan has no southern latitude bound, so it can list a mark that lies just outside the address box.

All three scans should use the same box rules. Results should stay the same, except that marks outside the address box no longer appear.

Three loops read the packed poiLocs array today. One is the region scan in onSearch. The other two are in onLoadAddressSearchInfo: the poi scan around each address and the mark scan for addresses whose column 9 is above 0. Each loop wraps its own ByteBuffer, sets little-endian order and reads the latitude float, the longitude float and the pois row number. The region loop also reads the gubun byte and a second byte it never uses. Each loop stops at the first record whose latitude is above its upper bound. After that, each one applies its own filters in its own order.

The region scan calls searchPoiBIndex with lat - 0.1f and breaks once lat + 0.01f < locLat. Every record in between with a nonzero gubun goes through Utils.compareText. Only after the text score is nonzero does the condition check pois column 4 and the box lat ± 0.01f, lng ± 0.01f. The comment admits that records read from lat - 0.1 up to the southern edge are scored but dropped. The strip is 0.11 degrees tall and the box is 0.02. Most of the string scoring on every debounced keystroke is thrown away, along with all scoring for records that sit in the strip but outside the 0.02 longitude window.

The address poi scan does test both latitude bounds and both longitude bounds. The mark scan behaves differently. It reuses startIndex and checks pois column 4 and the longitude range, but it never checks locLat >= latMin. That bound matters because searchPoiBIndex only moves low onto a record whose latitude is not above the target. The record it lands on therefore normally lies at or below latMin. When high never moved, the last record can also lie below latMin. Such a record passes every test in the mark loop if its longitude is in range and its column 4 is above 0. It is then listed as a type 0 mark even though it is south of the address box.

I want one place that knows the record layout and the box rule. The plan is a small private static PoiLoc holder with the record position, latitude, longitude, pois row number and gubun byte. Alongside it, findPoiLocs takes latMin, latMax, lonMin and lonMax. It starts at searchPoiBIndex(latMin, ...), breaks on latMax < lat exactly as the loops do now, and returns only records with lat >= latMin, lat <= latMax, lon >= lonMin and lon <= lonMax, in record order. I write the inclusion test as a positive conjunction rather than a negated "outside" test. That way a record whose coordinates compare false everywhere, such as NaN, is left out, as the current loops leave it out.

The code suggests a narrower fix: change min -= 0.1f to 0.01f and add a latitude test to the mark loop. That would close both gaps. It would also keep three hand-written copies of the byte layout and three sets of bounds. Those copies are the reason the mark loop drifted in the first place. One decoder also lets the address poi scan and the mark scan share a single list per address row. Today each of them walks the array from startIndex on its own.

In the region loop I keep the body almost untouched. The loop runs over the returned list with a new counter n. It assigns i, locLat, locLon, index and gubun from the PoiLoc, so the gubun test, the compareText call, the distance arithmetic and item.setIndex(i) stay as they are. i is still the record position, so type 0 rows still mean a poiLocs record, as the adapter expects. The column 4 test stays after the text score, on its own now, because the box has already been applied.

For the addresses, boxLocs is built once per address row from latMin, latMax, addrLon - extent and addrLon + extent. The poi scan walks it with j and keeps its column 4 skip, the visitPoi dedupe and the distance to the map center. The mark scan walks the same list with a counter k and sets j to the record position. This keeps visitMark keys and the stored index as record positions, exactly as now. Its distance is still measured to the address point.

First example, region search with the map centered at 37.50, 127.00. Today the scan starts near 37.40, runs up to 37.51 and scores every record with a nonzero gubun in that band. It then keeps only those at latitude 37.49 to 37.51 and longitude 126.99 to 127.01 with column 4 above 0. With the new lines, the scan starts near 37.49 and only records inside 37.49–37.51 by 126.99–127.01 reach compareText. The kept rows, their squared distances and their order into Utils.sortSearch are the same.

Second example, an address at 37.5, 127.0 with column 9 above 0 and half-width 0.002, so latMin is 37.498. Suppose searchPoiBIndex lands on a record at 37.4975, 127.001 whose pois column 4 is above 0. Today the mark loop lists it, because its longitude is within 126.998–127.002 and no latitude floor is checked. With the new lines the box rejects it, and the mark list holds only records inside 37.498–37.502. The poi scan gives the same rows as before, because it already tested latitude.

Some behaviour shifts only on malformed data. Integer.parseInt and Double.parseDouble on pois column 4, and compareText with column 3, now run only for records inside a box. A bad value in a record outside the box no longer throws. There is also one edge that the new region scan shares with the address scan as it is today. A record whose latitude is exactly equal to the lower bound, sitting before the landing point among equal keys, is not visited. The old region scan started 0.09 lower and would have caught it. An exact float tie with lat - 0.01f seems too unlikely to keep the wide strip for.

Besides the loops, a few comments have to change. The region comment about records scored but dropped no longer holds, the mark scan comment must stop saying it reuses startIndex, and the poiLocs field comment should say that findPoiLocs relies on the latitude ordering too. startIndex, min and the unused loc2 byte disappear with the loops that used them. ByteBuffer and ByteOrder stay in use in findPoiLocs and searchPoiBIndex, and ArrayList is already imported. Nothing visible to other classes changes: getSearch and getAddressSearch return the same tables, and the meaning of types 0, 1 and 3 is unchanged.

A test should build a small sorted poiLocs array and check a few things. First, findPoiLocs returns exactly the records inside an inclusive box, with records on the bounds included. Second, it stops at the first record above latMax. Third, a record below latMin at the landing point is not returned. Fourth, a center-based region search returns the same type 0 rows as before for records inside the 0.01 box. Finally, an address reply with column 9 above 0 no longer lists a mark whose latitude is below latMin.

@@ -92,7 +92,7 @@
 	/**
 	 * Packed 16-byte little-endian records: latitude float, longitude float, pois row number int,
 	 * then a byte tested for zero and one more byte; they must be sorted ascending by latitude for
-	 * searchPoiBIndex.
+	 * searchPoiBIndex and findPoiLocs, which decodes every record the searches use.
 	 */
 	private byte[] poiLocs = null;
 	
@@ -467,27 +467,16 @@
 				float lat = (float) position.latitude;
 				float lng = (float) position.longitude;
 
-				float min = lat;
-				min -= 0.1f;
-				// The scan starts near the record whose first float is about lat - 0.1 and stops
-				// at the first record above lat + 0.01.
-				int startIndex = searchPoiBIndex(min, 0, poiLocs.length / 16 - 1, poiLocs);
+				// Only records within 0.01 degrees of both center coordinates can qualify, so only
+				// that box is read and no record outside it reaches the text scoring below.
+				ArrayList<PoiLoc> locs = findPoiLocs(lat - 0.01f, lat + 0.01f, lng - 0.01f, lng + 0.01f);
 				
-				// Sorted records let the loop stop early instead of scanning the whole array.
-				for(int i = startIndex ; i < poiLocs.length / 16 ; i++) {
-					ByteBuffer buffer = ByteBuffer.wrap(poiLocs, 16 * i, 16);
-					buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-					float locLat = buffer.order(ByteOrder.LITTLE_ENDIAN).getFloat();
-					float locLon = buffer.order(ByteOrder.LITTLE_ENDIAN).getFloat();
-					int index = buffer.order(ByteOrder.LITTLE_ENDIAN).getInt();
-					
-					byte gubun = buffer.order(ByteOrder.LITTLE_ENDIAN).get();
-					byte loc2 = buffer.order(ByteOrder.LITTLE_ENDIAN).get();
-
-					if(lat + 0.01f < locLat) {
-						break;
-					}
+				for(int n = 0 ; n < locs.size() ; n++) {
+					int i = locs.get(n).position;
+					float locLat = locs.get(n).lat;
+					float locLon = locs.get(n).lon;
+					int index = locs.get(n).poiIndex;
+					byte gubun = locs.get(n).gubun;
 
 					// Records whose byte at offset 12 is 0 are skipped before any text scoring.
 					if(gubun == 0) {
@@ -509,15 +498,9 @@
 							min_dist = dLng * dLng + dLat * dLat;
 						}
 
-						// Only records within 0.01 degrees of both center coordinates qualify;
-						// with center 37.50, 127.00 that is latitude 37.49 to 37.51 and longitude
-						// 126.99 to 127.01, so records read from lat - 0.1 up to 37.49 are scored
-						// but dropped.
-						if(Integer.parseInt(pois.get(index).get(4)) > 0
-								&& locLat >= lat - 0.01f
-								&& locLat <= lat + 0.01f
-								&& locLon >= lng - 0.01f
-								&& locLon <= lng + 0.01f) {
+						// The box was already applied by findPoiLocs; with center 37.50, 127.00 it
+						// is latitude 37.49 to 37.51 and longitude 126.99 to 127.01.
+						if(Integer.parseInt(pois.get(index).get(4)) > 0) {
 							SearchItem item = new SearchItem();
 							// Type 0 rows store the poiLocs record position i, not the pois row,
 							// so readers must resolve them through the packed array.
@@ -871,33 +854,18 @@
 								float latMin = addrLat - extent;
 								float latMax = addrLat + extent;
 
-								int startIndex = searchPoiBIndex(latMin, 0, poiLocs.length / 16 - 1, poiLocs);
-
-								for(int j = startIndex ; j < poiLocs.length / 16 ; j++) {
-									// Only the first 12 bytes are wrapped, since the two trailing
-									// bytes aren't read here.
-									ByteBuffer buffer = ByteBuffer.wrap(poiLocs, 16 * j, 12);
-									buffer.order(ByteOrder.LITTLE_ENDIAN);
-									float locLat = buffer.order(ByteOrder.LITTLE_ENDIAN).getFloat();
-									float locLon = buffer.order(ByteOrder.LITTLE_ENDIAN).getFloat();
-									int index = buffer.order(ByteOrder.LITTLE_ENDIAN).getInt();
-
-									if(latMax < locLat) {
-										break;
-									}
+								// The records inside the address box are read once and shared by
+								// the poi scan here and the mark scan below.
+								ArrayList<PoiLoc> boxLocs = findPoiLocs(latMin, latMax, addrLon - extent, addrLon + extent);
+
+								for(int j = 0 ; j < boxLocs.size() ; j++) {
+									float locLat = boxLocs.get(j).lat;
+									float locLon = boxLocs.get(j).lon;
+									int index = boxLocs.get(j).poiIndex;
 
 									// Rows whose pois column 4 is above 0 are left out of the
 									// address box search.
 									if(Double.parseDouble(pois.get(index).get(4)) > 0) {
-										continue;
-									}
-
-									if(locLat >= latMin && locLat <= latMax) {
-									} else {
-										continue;
-									}
-									if(locLon >= addrLon - extent && locLon <= addrLon + extent) {
-									} else {
 										continue;
 									}
 									
@@ -925,28 +893,17 @@
 								Utils.sort(poiSearch, 1, 0);
 
 								if(sub5Int > 0) {
-									// The mark scan reuses startIndex and keeps only records whose
-									// pois column 4 is above 0 and whose longitude is in range;
-									// its distance is measured to the address point, not the map
-									// center, and the index is the record position j with type 0.
-									for(int j = startIndex ; j < poiLocs.length / 16 ; j++) {
-										ByteBuffer buffer = ByteBuffer.wrap(poiLocs, 16 * j, 16);
-										buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-										float locLat = buffer.order(ByteOrder.LITTLE_ENDIAN).getFloat();
-										float locLon = buffer.order(ByteOrder.LITTLE_ENDIAN).getFloat();
-										int index = buffer.order(ByteOrder.LITTLE_ENDIAN).getInt();
-
-										if(latMax < locLat) {
-											break;
-										}
+									// The mark scan reuses the address box records and keeps only
+									// those whose pois column 4 is above 0; its distance is
+									// measured to the address point, not the map center, and the
+									// index is the record position j with type 0.
+									for(int k = 0 ; k < boxLocs.size() ; k++) {
+										int j = boxLocs.get(k).position;
+										float locLat = boxLocs.get(k).lat;
+										float locLon = boxLocs.get(k).lon;
+										int index = boxLocs.get(k).poiIndex;
 
 										if(Integer.parseInt(pois.get(index).get(4)) <= 0) {
-											continue;
-										}
-
-										if(locLon >= addrLon - extent && locLon <= addrLon + extent) {
-										} else {
 											continue;
 										}
 										
@@ -1024,6 +981,52 @@
 		db.close();
 		
 		loadRecentSearchPlaceFromDb();
+	}
+
+	/**
+	 * One decoded poiLocs record: its position in the packed array, its coordinates, the pois row
+	 * number it points to and the byte at offset 12.
+	 */
+	private static class PoiLoc {
+		int position;
+		float lat;
+		float lon;
+		int poiIndex;
+		byte gubun;
+	}
+
+	/**
+	 * Decodes the poiLocs records inside the box, bounds included, in record order. The scan
+	 * starts where searchPoiBIndex lands for latMin and stops at the first record above latMax;
+	 * records read on the way that fall outside the box are skipped.
+	 */
+	private ArrayList<PoiLoc> findPoiLocs(float latMin, float latMax, float lonMin, float lonMax) {
+		ArrayList<PoiLoc> found = new ArrayList<PoiLoc>();
+		int startIndex = searchPoiBIndex(latMin, 0, poiLocs.length / 16 - 1, poiLocs);
+
+		for(int i = startIndex ; i < poiLocs.length / 16 ; i++) {
+			ByteBuffer buffer = ByteBuffer.wrap(poiLocs, 16 * i, 16);
+			buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+			float locLat = buffer.getFloat();
+			float locLon = buffer.getFloat();
+
+			if(latMax < locLat) {
+				break;
+			}
+
+			if(locLat >= latMin && locLat <= latMax && locLon >= lonMin && locLon <= lonMax) {
+				PoiLoc loc = new PoiLoc();
+				loc.position = i;
+				loc.lat = locLat;
+				loc.lon = locLon;
+				loc.poiIndex = buffer.getInt();
+				loc.gubun = buffer.get();
+				found.add(loc);
+			}
+		}
+
+		return found;
 	}
 
 	/**
